Details, tickets and departure details of one booking can only be read through three separate requests. A screen that shows the whole booking has to merge three flows itself, and with a plain combine it shows nothing until the slowest one emits and loses everything when one of them throws. We want a single request for a booking that delivers each part as it arrives, says which parts are still awaited or were not asked for, and confines a thrown exception to its own part. The existing requests and their caches must behave as they do today.

BookingsNetworkRequests offers getBookingDetails, getBookingTickets and getBookingDepartureDetails. Each takes one ApiRequestBody, and their comments name the params type that each one expects. All three belong to one booking, yet nothing in the class brings them together. A caller that wants a complete booking therefore has to start three flows and decide alone how to join them.

The obvious way to join them is combine, and it has two traps. It emits nothing until every source has emitted once, so details that come quickly from the cache wait for tickets that come slowly from the network. An exception from any source also ends the combined flow, so a ticket failure takes the details away with it. Each screen that needs the whole booking would have to solve both problems again.

I put the joining in this class, because it already owns the three requests. The new getBookingOverview takes a details request, an optional tickets request and an optional departure details request, and returns a Flow of BookingOverview. It calls the three existing functions and does not build fetchers of its own. That keeps key generators, namespaces and lifetimes where they are, so an overview reads the same cache entries as the single requests.

Each part needs more than a nullable result. Null could mean that the caller did not ask, that nothing has come yet, or that the request broke, and a screen treats these three cases differently. BookingPart is therefore a sealed class with NotRequested, Pending, Received and Failed. Received carries the CachingResult untouched. I do not interpret that result, because fetchFlow probably reports some problems inside it, and an overview must not hide them or rename them as something else.

A private helper, partOf, turns one result flow into such states. It emits Pending through onStart, maps every result to Received, and uses catch to turn a thrown exception into Failed. Because every source now emits at once, combine no longer has to wait for the slowest request. Because catch sits on each source separately, an exception in one of them never reaches combine.

Failed also keeps the last result that the request had emitted. A request may deliver a cached booking first and then throw while it refreshes. If Failed held only the exception, the screen would lose data that it had already shown. The variable that holds this result lives inside the flow builder, so every collection starts with its own null and two collectors cannot see each other's last result.

Take a details request that emits D and a tickets request that throws an IOException E before it emits anything, with no departure details request. With a hand-written combine over the present functions, the collector gets E and never sees D. With getBookingOverview, the overview settles at Received(D) for details, Failed(E, null) for tickets and NotRequested for departure details. Its isPending is false, and its failures list holds only E.

Now let the tickets request emit T first and throw E afterwards, while details is still waiting. Tickets moves from Pending to Received(T) and then to Failed(E, T). Details stays Pending all the while, so isPending remains true until the details request emits or fails. A screen can show the tickets from T, mark them as possibly out of date, and keep its progress indicator for the details.

A wrong params type is a programming error, and I do not want it to look like a failed part. The comments of the existing functions say that the cast throws ClassCastException, and those functions are called while getBookingOverview builds its arguments, outside the flow that partOf returns. The exception therefore leaves the call to getBookingOverview itself, before anyone collects. For the same reason, catch rethrows anything that is not an Exception, so an OutOfMemoryError is not stored as the state of a part.

Cancellation needs no code of its own. The catch operator handles only what comes from upstream, and it lets the cancellation of the collecting coroutine pass. An exception thrown by the collector is downstream of catch, so it is not mistaken for a failed request either. The overview completes when all requested flows have completed, and if one of them stays open, the overview stays open with it.

I leave two limits, and the comment states the first of them. The requests must be for the same booking, and the function does not check this, because the comments promise only the params types and no common booking property. The order of the first overviews is also not promised. combine may take a second value from a fast source before the first value of another, so a caller should rely on the state of each part and not on an initial overview in which every part is Pending.

BookingPart and BookingOverview are nested in the class, so they cannot collide with other names in the package. The constructor and all existing functions keep their signatures. That matters because the dependency provider passes two ApolloDependencies by position and the departure details code casts a payload to this class. The only new imports are operators from the coroutine flow library that the class already uses.

Some comments have to follow. The class comment says that details and tickets share the second set of dependencies, which leaves out departure details and the cancellation. The comment in getBookingsList speaks of three keys, although there are four caches, and their distinctness matters even more when three of them are read side by side. The comments of the three single requests and of cacheBookingDetails should say that the overview goes through them, so that whoever changes one of them knows what depends on it.

Tests should pin down the states and not the number of emissions. One should let tickets throw and check that details still arrives. Another should let a request emit before it throws and check that lastResult holds that value, and then collect the same flow a second time to show that nothing leaks from the first collection. A third should pass only the details request and expect NotRequested for the other two parts. The last should pass a params object of the wrong type and expect the ClassCastException from the call itself.

@@ -6,10 +6,18 @@
 import com.velvizo.android.viatorql.dtos.booking.DetailedBooking
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 /**
- * The list request uses its own dependencies; details and tickets share the other set.
+ * The list request uses its own dependencies; details, tickets, departure details and the
+ * cancellation share the other set. getBookingOverview reads the three parts of one booking
+ * together.
  */
 class BookingsNetworkRequests(
     private val bookingsNetworkProviderFactory: ApolloDependencies,
@@ -19,6 +27,45 @@
     /** The list requests' operation runner: the booking confirmation list runs its query (bookingConfirmationList) on it. */
     val listOperations: ApolloOperationRunner get() = bookingsListNetworkProviderFactory.apolloService
 
+    /** One part of a BookingOverview: how far the request behind it has come. */
+    sealed class BookingPart {
+
+        /** The caller passed no request for this part. */
+        object NotRequested : BookingPart()
+
+        /** The part's request has emitted nothing yet. */
+        object Pending : BookingPart()
+
+        /** The latest [result] of the part's request, exactly as the single request emits it. */
+        data class Received(val result: CachingResult<Any?>) : BookingPart()
+
+        /**
+         * The part's request threw [cause] and emits nothing more. [lastResult] is the latest result
+         * from before the failure, or null when there was none.
+         */
+        data class Failed(
+            val cause: Exception,
+            val lastResult: CachingResult<Any?>?,
+        ) : BookingPart()
+    }
+
+    /** What is known of one booking at a given moment, part by part. */
+    data class BookingOverview(
+        val details: BookingPart,
+        val tickets: BookingPart,
+        val departureDetails: BookingPart,
+    ) {
+
+        private val parts: List<BookingPart> get() = listOf(details, tickets, departureDetails)
+
+        /** True while a requested part has neither a result nor a failure. */
+        val isPending: Boolean get() = parts.any { it is BookingPart.Pending }
+
+        /** The causes of the failed parts, in the order details, tickets, departure details. */
+        val failures: List<Exception>
+            get() = parts.filterIsInstance<BookingPart.Failed>().map { it.cause }
+    }
+
     /**
      * networkRequest.params must be a BookingsRequest. Any other type makes the cast throw
      * ClassCastException before anything is fetched.
@@ -28,8 +75,9 @@
     ): Flow<CachingResult<Any?>> =
         with(bookingsListNetworkProviderFactory) {
             // Responses are cached through their serializer for 182 days under a key of their own.
-            // The three keys must stay distinct, or one response type would overwrite another's
-            // cache entry.
+            // The four keys (list, details, tickets, departure details) must stay distinct, or one
+            // response type would overwrite another's cache entry. getBookingOverview reads the last
+            // three side by side for one booking.
             fetchFlow(
                 createCachedNetworkFetcher(
                     networkFetcher = BookingsListFetcher(
@@ -53,7 +101,8 @@
 
     /**
      * networkRequest.params must be a BookingRequest, or the cast throws ClassCastException. The
-     * cache is held under the booking key, separate from the list.
+     * cache is held under the booking key, separate from the list. This flow is also the details part
+     * of getBookingOverview.
      */
     fun getBookingDetails(
         networkRequest: ApiRequestBody,
@@ -83,7 +132,7 @@
     /**
      * networkRequest.params must be a BookingTicketsRequest, or the cast throws
      * ClassCastException. Unlike the other two, this fetches through BookingTravellersUseCase
-     * instead of ServiceAdapter.
+     * instead of ServiceAdapter. This flow is also the tickets part of getBookingOverview.
      */
     fun getBookingTickets(
         networkRequest: ApiRequestBody,
@@ -114,7 +163,8 @@
     /**
      * The departure details of one booking (networkRequest.params must be a
      * BookingDepartureDetailsRequest), through the departure details cache that the departure details
-     * screen reads (the same name, key and lifetime as DepartureDetailsSuspendLambda kind 0).
+     * screen reads (the same name, key and lifetime as DepartureDetailsSuspendLambda kind 0). This
+     * flow is also the departure details part of getBookingOverview.
      */
     fun getBookingDepartureDetails(
         networkRequest: ApiRequestBody,
@@ -144,7 +194,8 @@
     /**
      * Keeps each listed booking in the booking details cache that getBookingDetails reads, where that
      * booking has no entry yet: a list booking holds the list's fields only, so an entry of the
-     * booking's own details call stays.
+     * booking's own details call stays. The details part of getBookingOverview goes through the same
+     * cache.
      */
     suspend fun cacheBookingDetails(bookings: List<DomainBooking>) {
         val cache = with(bookingsNetworkProviderFactory) {
@@ -165,6 +216,29 @@
             if (!cache.hasEntry(key)) cache.put(key, DetailedBookingResponse(booking))
         }
     }
+
+    /**
+     * One booking with its parts side by side, read through getBookingDetails, getBookingTickets and
+     * getBookingDepartureDetails, so that each part keeps its own cache. All requests must be for the
+     * same booking, which is not checked here. A part whose request is null is NotRequested, and
+     * nothing is fetched for it.
+     *
+     * The flow does not wait for the slowest part: a requested part is Pending until its request
+     * emits. An exception from one request makes that part Failed and leaves the others running.
+     * Params of the wrong type still throw ClassCastException, from this call and not from the flow.
+     */
+    fun getBookingOverview(
+        detailsRequest: ApiRequestBody,
+        ticketsRequest: ApiRequestBody? = null,
+        departureDetailsRequest: ApiRequestBody? = null,
+    ): Flow<BookingOverview> =
+        combine(
+            partOf(getBookingDetails(detailsRequest)),
+            partOf(ticketsRequest?.let { getBookingTickets(it) }),
+            partOf(departureDetailsRequest?.let { getBookingDepartureDetails(it) }),
+        ) { details, tickets, departureDetails ->
+            BookingOverview(details, tickets, departureDetails)
+        }
 
     /**
      * The customerCancelBooking mutation for booking [bookingId] (MmbCancellationViewModel's
@@ -183,4 +257,28 @@
         return bookingsNetworkProviderFactory.apolloService.mutate(CustomerCancelBookingMutation(input), null)
             .map { response -> response.dataOrThrow().customerCancelBooking?.success }
     }
+
+    /**
+     * [results] as the states of one overview part, or NotRequested alone when there is no request.
+     * The last result is held per collection, so that a failure can hand it on.
+     */
+    private fun partOf(results: Flow<CachingResult<Any?>>?): Flow<BookingPart> {
+        if (results == null) return flowOf(BookingPart.NotRequested)
+        return flow {
+            var lastResult: CachingResult<Any?>? = null
+            val states = results.map<CachingResult<Any?>, BookingPart> { result ->
+                lastResult = result
+                BookingPart.Received(result)
+            }
+            emitAll(
+                states
+                    .onStart { emit(BookingPart.Pending) }
+                    .catch { cause ->
+                        // Errors are no state of a part; they end the whole overview.
+                        if (cause !is Exception) throw cause
+                        emit(BookingPart.Failed(cause, lastResult))
+                    }
+            )
+        }
+    }
 }
